Building the Google Pay configuration can combine values from two different global configurations, or fail with an unexpected error, if the global one is replaced or cleared meanwhile. Each controller should get settings from one consistent configuration, or the usual developer error when none exists.

buildConfig asks PaymentSdkState.Companion for the global config separately at each step: once to test for null, again to fill config, and once more for each setting whose argument is null. That makes two reads at least and four when both arguments are null. Nothing in the method ties those reads together, so it silently assumes the global value stays the same while it runs. SDK setup may well happen on another thread than controller construction, though I infer that and would still have to check it.

Take a global config A with settings "a1" and "a2", replaced by B with "b1" and "b2", and both arguments null. If the swap lands after config is assigned, the present lines copy A but put "b1" and "b2" into it; if it lands between the two fallbacks, the result carries "a1" and "b2". Neither matches anything that was configured. If the global config is cleared right after the first test, a later checkNotNull fails instead, probably with a null pointer error, and the caller misses the GooglePayErrorException of kind DeveloperError that the method declares. With one read, the first two cases give "a1" and "a2" on a copy of A, and the cleared case also finishes with A.

I read the config into a local first, test that local, and take both fallbacks and the copy from it. Locking here would only help if every writer of the global state took the same lock, which this method cannot ensure. A single local reference is enough, provided the config object is not itself mutated, which its copy-style use suggests. The later checkNotNull calls then have nothing left to guard, so they go.

With a stable global config the outcome is the same as today: non-null arguments still win, null ones fall back, and a missing config raises the same exception with the same message. The method comment says the config is read again for each setting, so it has to change too. A test should swap or clear the global config between reads and check that both settings come from the first one, and that a config missing from the start still gives DeveloperError.

@@ -101,24 +101,20 @@
 
     /**
      * Copies the global config, replacing only the two settings. A null argument falls back to the
-     * matching value of the global config, which is read again for each setting.
+     * matching value of the global config. The global config is read only once, so the null check,
+     * the fallbacks and the copy all see the same instance even if it is replaced meanwhile.
      */
     private final GooglePayConfig buildConfig(String primarySetting, String secondarySetting) throws GooglePayErrorException {
-        if (PaymentSdkState.Companion.googlePayConfig() == null) {
+        GooglePayConfig config = PaymentSdkState.Companion.googlePayConfig();
+        if (config == null) {
             throw new GooglePayErrorException(new IllegalStateException("Google Pay is not configured. Call OloPayAPI.init() with Google Pay configuration parameters"), GooglePayErrorKind.DeveloperError);
         }
-        GooglePayConfig config = PaymentSdkState.Companion.googlePayConfig();
-        NullChecks.checkNotNull(config);
         if (primarySetting == null) {
-            GooglePayConfig current = PaymentSdkState.Companion.googlePayConfig();
-            NullChecks.checkNotNull(current);
-            primarySetting = current.primarySetting();
+            primarySetting = config.primarySetting();
         }
         String primary = primarySetting;
         if (secondarySetting == null) {
-            GooglePayConfig current = PaymentSdkState.Companion.googlePayConfig();
-            NullChecks.checkNotNull(current);
-            secondarySetting = current.secondarySetting();
+            secondarySetting = config.secondarySetting();
         }
         return GooglePayConfig.copy$default(config, null, primary, secondarySetting, false, false, false, null, 121, null);
     }
